The vehicle map test checks marker texts with `assertTrue(text.startsWith(...))`. When one of those checks fails, the report is a bare AssertionError with no message. It says neither which dealer or vehicle text was actually on the map nor what was expected. The failure should show both the expected prefix and the actual marker text, and the checks should stay exactly as strict as they are now.

In the vehicle map test, each marker is read through the chain `((TextView) mapView.getChildAt(n)).getText().toString()`. The chain is wrapped in `.startsWith(...)`, and the resulting boolean goes to `assertTrue`. That happens three times: the dealer marker at child 1, the vehicle marker at child 2, and the dealer marker on the second map screen. `assertTrue` only sees true or false, so a failure carries no message.

The interesting failure here is the wrong nearest dealer being chosen. Suppose child 1 reads "TK Dealer: Shannon Trailer Care (…" instead of starting with "TK Dealer: Western Reefer Service". Today the run stops with a plain `java.lang.AssertionError` and a null message. The next step is a debugger session just to learn which dealer the activity picked.

A prefix matcher states the intent directly. It also reports "Expected: a string starting with "TK Dealer: Western Reefer Service" but: was "TK Dealer: Shannon Trailer Care (…"". For that I use `org.hamcrest.MatcherAssert.assertThat` with `org.hamcrest.CoreMatchers.startsWith`. Hamcrest core probably comes onto the test classpath with JUnit 4 already. I use the `MatcherAssert` form rather than `org.junit.Assert.assertThat`, because the latter is deprecated in newer JUnit 4 releases.

I considered two alternatives. Passing a message string to `assertTrue` would repeat the expected text and still not show the actual one. Switching to `assertEquals` on the whole text would tighten the checks beyond what the test means to pin. The dealer marker text goes on past the name with coordinates, and the vehicle marker text goes on past "Vehicle: Tracker 1003" with content this test does not care about. The prefix semantics therefore stay exactly as they are.

The cast chain is noisy and would stay that way inside the matcher calls. I therefore read the text through a small private helper, `markerText(ViewGroup, int)`, placed next to the existing `text` helper. Its doc comment states which child holds which marker, as the class comment already explains. The dealer map test keeps its `TextView marker` variable, because it later calls `performClick` on that view. That test already uses `assertEquals` on the full text, so it is untouched.

After the swap, `assertTrue` is no longer used anywhere in the file. Its static import is replaced by the two hamcrest imports, kept in alphabetical order ahead of the `org.junit` ones. Nothing else in the test changes. The `idleUntil` waits on three children stay before each read, the map type clicks and their content description checks stay, and the second map screen built with the moved vehicle stays. With the vehicle at 51.8985, -8.4756, the text at child 1 on `onDealer` must still start with "TK Dealer: Corkside Refrigeration", and a pass or fail happens in exactly the same cases as before. Only the failure output gets richer.

@@ -8,9 +8,10 @@
  */
 package com.dortanor.android.reefer;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,14 @@
     private String text(int position, int id) {
         // Builds a fresh row view for the position and reads one of its TextViews.
         return ((TextView) rows().getAdapter().getView(position, null, rows()).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of one marker on a map view: child 1 is the dealer's marker, and child 2 the
+     * vehicle's.
+     */
+    private static String markerText(ViewGroup mapView, int child) {
+        return ((TextView) mapView.getChildAt(child)).getText().toString();
     }
 
     private void openList() {
@@ -145,8 +154,8 @@
         // Three children means both markers are placed, the dealer's first and the vehicle's
         // second.
         idleUntil(() -> mapView.getChildCount() == 3);
-        assertTrue(((TextView) mapView.getChildAt(1)).getText().toString().startsWith("TK Dealer: Western Reefer Service"));
-        assertTrue(((TextView) mapView.getChildAt(2)).getText().toString().startsWith("Vehicle: Tracker 1003"));
+        assertThat(markerText(mapView, 1), startsWith("TK Dealer: Western Reefer Service"));
+        assertThat(markerText(mapView, 2), startsWith("Vehicle: Tracker 1003"));
         // Each map type button sets the map view's content description, which is read here as the
         // current type.
         map.findViewById(R.id.satellite_map).performClick();
@@ -163,7 +172,7 @@
         map = start(MapActivity.class, new Intent().putExtra("reefer", reefer));
         ViewGroup onDealer = (ViewGroup) ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getView();
         idleUntil(() -> onDealer.getChildCount() == 3);
-        assertTrue(((TextView) onDealer.getChildAt(1)).getText().toString().startsWith("TK Dealer: Corkside Refrigeration"));
+        assertThat(markerText(onDealer, 1), startsWith("TK Dealer: Corkside Refrigeration"));
     }
 
     /**
